The card dialog in the personal info form is only tested for the numbers it refuses. Both of those checks end with the form's card list unchanged. Nothing shows that a correct ID number is accepted. Nothing shows that it replaces the row's stored number, or that the form can still be saved afterwards. A validator that refused every number would pass the suite today. I want a case where a valid, different ID number goes through the card dialog and reaches the form's card list. The form should then save without disturbing the other stored fields.

The two form tests, editsThePersonalInfo and theInfoFormRefusesAnInvalidIdNumberOrEmail, open the form the same way. They click modifySelfMsg on the tab, then wait until the fragment tagged UserInfoModifyFragment.TAG exists, has a view, and has its loading_layout set to GONE. Then they cast and fetch it. The refusal test clicks the first card row's card_info_layout, takes the latest MaterialDialog, and types into user_card_number. It checks two error texts: "证件号码有误" for 110105198502301236 and "身份证无效，不是合法的身份证号码" for 110105198506151237. After the first refusal it also asserts that cardListNew.get(0).cardNumber is still 110105198506151236.

That covers the refusing side of the dialog and nothing else. If the dialog's positive action never copied the number back into cardListNew, every current assertion would still hold. The same goes for a validator that refused everything, as long as it used those two messages. What is missing is the accepting path: a number that differs from the stored one and passes every check.

I need a valid 18-digit number, and I can build one from the fixture's own number. The second message fires for 110105198506151237, which differs from the stored number only in its last digit. That suggests the dialog checks the standard ID check digit. I confirm the stored number is consistent with that rule. The weighted sum of its first seventeen digits, 11010519850615123, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, is 226. 226 mod 11 is 6, which maps to check character '6', the stored last digit. Now I move the birth day from 15 to 16, giving 11010519850616123. The sum rises by 5 to 231, and 231 mod 11 is 0, which maps to '1'. So 110105198506161231 should pass. Its date, 1985-06-16, is a real day, unlike the 0230 in the first refused number. Under the present code nobody types this number. In the new case it should leave number.getError() null and show up as cardListNew.get(0).cardNumber.

A third copy of the wait-for-form block would be the wrong shape. Instead I pull it into one private helper that takes the tab, clicks the row, waits for the loaded form and returns it. I keep the comment about the loading layout on the wait. The two existing tests then start with a single line that opens the tab and then the form. Neither uses the tab afterwards, so dropping their local tab variable changes nothing they check. The helper is private, so nothing outside depends on it. I considered a second tab() style field, but the form belongs to one tab's click, and passing the tab in keeps that link explicit.

In the new test, after the positive click I assert three things. The error is null. The first card now carries 110105198506161231. The card dialog is no longer showing. The last one rests on an assumption that an accepted card closes its dialog, the way the mobile dialog closes after a successful save. That is probably how the card dialog's positive action works, but I want it pinned because it is what a user sees. I also assert that the form still has two rows in cardLayoutList and two entries in cardListNew. That way an accepted edit replaces the card instead of appending one.

Then I submit with passenger_submit_btn and wait for the form's tag to disappear, the same signal editsThePersonalInfo uses for a finished save. After that I check that the stored userEmail is still "zhangwei@solberio.example", the value the refusal test already relies on. A card-only edit should not touch the other fields. I do not assert how the server stores cards. Nothing in this file shows that layout, and guessing a key would make the test depend on a format I have not seen.

For edge cases, I keep the new number in the same region and birth year as the stored one. That way only the accepting path is exercised, and not a second rule such as region codes. The number is typed into the first row only, matching the row the refusal test uses. The existing refusal assertions stay exactly as they are. Only the way the form is reached changes, and the wait condition inside the helper is the same expression as before.

The class comment lists what the tests drive. It mentions the personal info form and its card dialog, but not that both refused and accepted numbers are covered. I extend that sentence so the summary stays true.

With this in place, a regression anywhere on the accepting path fails a test. That includes a dialog that never writes back, a validator that rejects valid numbers, and a save that breaks after a card edit. The suite already catches the opposite error, letting bad numbers through, through the two existing messages.

@@ -2,7 +2,8 @@
  * Tests the user tab of the home screen against the test server fixture. tab() builds the home
  * activity and waits for the fragment on pager page 2 to have a view; open() logs in first and
  * waits for the policy text. Tests then drive the mobile and pay password dialogs, the personal
- * info form and its card dialog, and logout. They also cover opening without cached user info and
+ * info form and its card dialog (for both refused and accepted ID numbers), and logout. They also
+ * cover opening without cached user info and
  * a code countdown after the tab is removed. Results are checked in the server's stored JSON, the
  * cache and the started intents.
  */
@@ -76,6 +77,18 @@
 
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the personal info form from the given tab and waits until it has loaded. */
+    private UserInfoModifyFragment openForm(UserInfoFragment tab) throws Exception {
+        tab.modifySelfMsg.performClick();
+        // The form counts as ready only once its loading layout is GONE.
+        waitFor(() -> {
+            Fragment f = home.getFragmentManager().findFragmentByTag(UserInfoModifyFragment.TAG);
+            return f != null && f.getView() != null
+                    && f.getView().findViewById(R.id.loading_layout).getVisibility() == View.GONE;
+        });
+        return (UserInfoModifyFragment) home.getFragmentManager().findFragmentByTag(UserInfoModifyFragment.TAG);
     }
 
     @Test
@@ -163,15 +176,7 @@
 
     @Test
     public void editsThePersonalInfo() throws Exception {
-        UserInfoFragment tab = open();
-        tab.modifySelfMsg.performClick();
-        // The form counts as ready only once its loading layout is GONE.
-        waitFor(() -> {
-            Fragment f = home.getFragmentManager().findFragmentByTag(UserInfoModifyFragment.TAG);
-            return f != null && f.getView() != null
-                    && f.getView().findViewById(R.id.loading_layout).getVisibility() == View.GONE;
-        });
-        UserInfoModifyFragment form = (UserInfoModifyFragment) home.getFragmentManager().findFragmentByTag(UserInfoModifyFragment.TAG);
+        UserInfoModifyFragment form = openForm(open());
         assertEquals("成本中心：研发中心", form.defaultCostCenter.getText().toString());
         // The fixture user has two cards, shown as one row each.
         assertEquals(2, form.cardLayoutList.getChildCount());
@@ -191,14 +196,7 @@
 
     @Test
     public void theInfoFormRefusesAnInvalidIdNumberOrEmail() throws Exception {
-        UserInfoFragment tab = open();
-        tab.modifySelfMsg.performClick();
-        waitFor(() -> {
-            Fragment f = home.getFragmentManager().findFragmentByTag(UserInfoModifyFragment.TAG);
-            return f != null && f.getView() != null
-                    && f.getView().findViewById(R.id.loading_layout).getVisibility() == View.GONE;
-        });
-        UserInfoModifyFragment form = (UserInfoModifyFragment) home.getFragmentManager().findFragmentByTag(UserInfoModifyFragment.TAG);
+        UserInfoModifyFragment form = openForm(open());
 
         form.cardLayoutList.getChildAt(0).findViewById(R.id.card_info_layout).performClick();
         MaterialDialog card = latestDialog();
@@ -224,6 +222,30 @@
     }
 
     @Test
+    public void theCardDialogAcceptsAValidIdNumber() throws Exception {
+        UserInfoModifyFragment form = openForm(open());
+
+        form.cardLayoutList.getChildAt(0).findViewById(R.id.card_info_layout).performClick();
+        MaterialDialog card = latestDialog();
+        EditText number = (EditText) card.getCustomView().findViewById(R.id.user_card_number);
+        // The stored number with the birth day moved from 15 to 16 and the check digit that
+        // matches it.
+        number.setText("110105198506161231");
+        card.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(number.getError());
+        assertFalse(card.isShowing());
+        assertEquals("110105198506161231", form.cardListNew.get(0).cardNumber);
+        // The accepted number replaces the first card instead of adding one.
+        assertEquals(2, form.cardListNew.size());
+        assertEquals(2, form.cardLayoutList.getChildCount());
+
+        form.passenger_submit_btn.performClick();
+        waitFor(() -> home.getFragmentManager().findFragmentByTag(UserInfoModifyFragment.TAG) == null);
+        // A card-only change must leave the other stored fields as they were.
+        assertEquals("zhangwei@solberio.example", user().get("userEmail").getAsString());
+    }
+
+    @Test
     public void logoutFromTheTab() throws Exception {
         UserInfoFragment tab = open();
         tab.logoutBtn.performClick();
